When the item_sticker_type layout is edited so that tv_type is no longer a TextView, or the root is no longer a RelativeLayout, binding fails with a bare ClassCastException from a cast. Its message does not say which view ID is at fault. Missing views, by contrast, are reported with their resource name. A wrong-typed view should be reported just as clearly: the ID (for tv_type), the expected class and the class actually found. The exception type must stay ClassCastException, so existing handlers keep working, and missing-view reporting must not change.

Today bind walks three lookups inside the labelled missingId block: iv_red, tv_type and v_type. Before each one it stores the ID in id, so a null result can break out of the block and throw a NullPointerException built from getResourceName(id). That handles the "view is absent" case well. The message names exactly which required view the layout lacks, and the field comment on redDot already admits that only tv_type has a type requirement.

The type requirement is where the diagnostics stop. The line TextView typeText = ViewBindings.findChildViewById(rootView, id) relies on the generic return type. The compiler inserts a checkcast at the call site, so an ImageView or a plain View with id tv_type makes that line throw a ClassCastException. It carries whatever message the runtime attaches to a failed cast, and that message never mentions tv_type or this layout. The same goes for the final (RelativeLayout) rootView cast, which the inline comment describes. So a layout author who changes a view's class gets a stack trace pointing into a binding class, not a name to look for in the XML.

I want the wrong-type case to read like the missing case. For tv_type, I fetch the child as a plain View first. A null still breaks to the missing-view path, so absent views behave exactly as before. If the view is present but not an instanceof TextView, bind throws a ClassCastException whose message starts with "Wrong type for view with ID: " plus the resource name. That mirrors the existing "Missing required view with ID: " wording. It then continues with "; expected android.widget.TextView, found " and the runtime class name. Only after that check do I cast to TextView.

For the root, I put an instanceof RelativeLayout check in front of the constructor call. It throws a ClassCastException with "Wrong type for root view" and the same expected/found tail. I deliberately do not call getResourceName here. A layout root often has no ID at all, and asking the resources for the name of NO_ID would throw a Resources.NotFoundException, hiding the real problem behind a second one. The class names alone are enough for the root, because there is only one root.

Keeping the exception type as ClassCastException is the important compatibility point. Any caller that catches ClassCastException around bind, or a test that expects it, keeps working. Only the message gets more useful. I also keep the order of failures. The tv_type check sits where the implicit cast sat, after iv_red and before v_type. The root check sits where the root cast sat, after all three lookups. So a layout with both a missing v_type and a wrong root still reports the missing v_type first, as now. A wrong-typed tv_type still wins over a missing v_type, as it does today, because the cast happens at that line.

The other approach the code suggests is to widen the labelled block into a general "problem ID" mechanism that breaks out with a reason code. That would make one exit point produce two exception types, and it would need an extra variable to remember which kind of failure happened. Throwing directly from inside the block is simpler. A throw leaves the labelled block just as well as a break does. A small private static helper that builds the ClassCastException from a description, the offending view and the expected class keeps both call sites to a single line and keeps the message format in one place.

iv_red and v_type need no checks, because they are typed as View and any view satisfies them. The header comment, the redDot field comment, the example comment above the block and the inline comment about the root cast all describe failure behaviour, so I update each of them to mention the new message. The old root-cast comment would become misleading otherwise, since the cast itself can no longer fail.

As an example, take a layout where tv_type is an ImageView and everything else is correct. Today bind resolves iv_red, then throws a ClassCastException at the assignment to typeText, with a runtime cast message and no ID. With the new lines it resolves iv_red and gets the ImageView as a View. The instanceof check fails, and the message reads "Wrong type for view with ID: " followed by the resource name for tv_type and "; expected android.widget.TextView, found android.widget.ImageView". It is still a ClassCastException, thrown at the same point in the sequence.

As a second example, take a layout whose root is a LinearLayout while all three children exist with the right types. Today the final cast fails with the runtime's message. Afterwards the message is "Wrong type for root view; expected android.widget.RelativeLayout, found android.widget.LinearLayout". If v_type were also missing in that layout, both before and after the result is the NullPointerException "Missing required view with ID: " plus the name of v_type, because the root check only runs once every lookup has succeeded.

A test should pin down four things. A wrong-typed tv_type yields a ClassCastException whose message contains the tv_type resource name and both class names. A wrong root yields a ClassCastException naming RelativeLayout and the actual class. A missing view still yields the unchanged NullPointerException text. Failure precedence is preserved: a missing v_type beats a wrong root. inflate needs no change, because it funnels through bind and gets the better messages for free.

@@ -2,6 +2,9 @@
  * Binds the item_sticker_type layout's root RelativeLayout and three of its children to final
  * fields, going from inflate to bind to the private constructor. bind looks up iv_red, tv_type and
  * v_type in that order and throws a NullPointerException naming the first one it cannot find.
+ * A tv_type that is not a TextView, or a root that is not a RelativeLayout, is reported as a
+ * ClassCastException naming the expected class and the class actually found (and, for tv_type,
+ * the view ID).
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -23,7 +26,7 @@
     private final RelativeLayout rootLayout;
     /**
      * Typed as plain View, so any view class with id iv_red satisfies the lookup; only tv_type
-     * must be a TextView.
+     * must be a TextView, and bind reports a mismatch there by ID.
      */
     @NonNull
     public final View redDot;
@@ -70,7 +73,8 @@
         // id keeps the last looked-up view id so a missing view can be reported by name.
         int id;
         // For example, if iv_red and tv_type resolve but v_type does not, id is left at
-        // R.id.v_type and the message names it.
+        // R.id.v_type and the message names it. If tv_type resolves to a view that is not a
+        // TextView, bind throws a ClassCastException naming tv_type and the class it found.
         missingId: {
             id = R.id.iv_red;
             View redDot = ViewBindings.findChildViewById(rootView, id);
@@ -79,10 +83,16 @@
             }
 
             id = R.id.tv_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
+            View typeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (typeTextView == null) {
                 break missingId;
             }
+            if (!(typeTextView instanceof TextView)) {
+                throw wrongType("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        typeTextView, TextView.class);
+            }
+            TextView typeText = (TextView) typeTextView;
 
             id = R.id.v_type;
             View typeView = ViewBindings.findChildViewById(rootView, id);
@@ -90,10 +100,25 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+            // The root usually has no ID, so only the classes are named when it is not a
+            // RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Wrong type for root view", rootView, RelativeLayout.class);
+            }
             return new ItemStickerTypeBinding((RelativeLayout) rootView, redDot, typeText, typeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong class, naming the class
+     * the layout is expected to provide and the class that was actually inflated.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + "; expected " + expected.getName()
+                + ", found " + view.getClass().getName());
+    }
 }
